A delivery order line can be seeded from a product, but its Sum is never worked out from its own Count and Price. It starts at "0", and every caller has to multiply and format the amount itself. Lines linked to a big-pack line also have no way to report the combined amount of the pair. I want the line to be able to refresh its Sum from its stored count and price, and to give the total of itself plus its big-pack line. Both amounts should use the same price formatting the line already uses for display. Nothing should change for callers that set Sum themselves.

Today the entity is a thin accessor layer. getEntity copies a product into a new line, sets Count and Sum to "0" and takes the product's NewPrice as Price. After that, the amount of the line depends entirely on whoever fills in the count. The cart-from-vehicle flow builds its lines by hand and computes the sum outside the entity: it multiplies a BigDecimal count by a BigDecimal price and passes the result through NumberFormatUtils.getPrice. It only does this when its use type carries a valid price. Any other code that changes Count later, through setCount, leaves Sum stale, because setCount and setPrice only write their own column.

The missing piece is a way for the line to derive Sum from what it already stores. I want an explicit method that reads the raw Count and Price values, multiplies them and writes the product into Sum. It reports whether it could do so. I am deliberately not making setCount or setPrice recompute Sum on their own. Callers such as getMS34 set Sum to null for use types without a valid price, and that decision rests on a helper outside this class. Silently overwriting Sum inside the setters would change what those callers store. So the recomputation is opt-in, and I only add a comment on setCount pointing to it.

For parsing I read getValue("Count") directly rather than getCount. getCount runs the value through NumberFormatUtils.getInt, and I do not know what that makes of null or fractional input. The raw stored string is the honest input. Price comes from getPrice, which already returns the stored value unchanged. A small private static helper turns a string into a BigDecimal. It returns null for null, blank or non-numeric text, and it trims before parsing. BigDecimal avoids the rounding drift that double arithmetic would bring into money amounts. The call site already works with BigDecimal, so the result should match the way amounts are computed elsewhere in this flow. This needs a new import of java.math.BigDecimal.

When either value cannot be parsed, the method leaves Sum untouched and returns false. I prefer that to writing "0", because a missing NewPrice is not the same as a free product. A caller that wants zero can still set it.

For formatting I convert the product to a plain string with toPlainString and hand it to NumberFormatUtils.getPrice(String). That is the same call getShowPrice makes with the stored price, so the form of the amount stays consistent with what the screen shows. toPlainString matters here: toString could produce scientific notation for some scales.

Take a line seeded by getEntity, after a caller sets Count to "3", with a product price of "2.5". Today Sum stays "0" until someone computes it elsewhere. With the new method, 3 times 2.5 gives 7.5 with scale one. Sum becomes whatever getPrice returns for "7.5", probably "7.50", and the method returns true. If the product had no NewPrice, Price is null and parsing fails. The method returns false and Sum stays "0", exactly as today.

The big-pack link is held only in mBigPackEntity, and nothing in the class combines the two lines. I add a total accessor. It starts from zero, adds this line's Sum if it parses, and adds the linked line's Sum if there is a link and it parses. The result goes through the same getPrice formatting. I follow only one level: I use the linked line's getSum, not its own total. That keeps the method from walking a chain, or looping if two lines point at each other. A Sum that is null, which is what getMS34 writes for lines without a valid price, simply contributes nothing.

For example, if this line's Sum is "7.50" and its big-pack line's Sum is "12", the total is getPrice applied to "19.50". With no big-pack link, the total is this line's own Sum, formatted. If this line's Sum is null and there is no link, the total is getPrice of "0".

Nothing existing changes behaviour. The constructor, getEntity, every getter and setter, and both DAO save paths keep their current results. The new helper is private, and the two public methods are additions, so the getMS34 lines and the batch save in the manager compile and behave as before. No column is added or renamed, and the total is computed on demand rather than stored, so the saved table format is untouched.

A test should pin down several cases. Count "3" with Price "2.5" writes the getPrice form of "7.5" and returns true. A null or "abc" Price returns false and keeps the previous Sum. Blank strings with surrounding spaces are treated as missing. The total adds the big-pack Sum exactly once and ignores a non-numeric Sum on either side. It should also check that a big-pack line which itself has a big-pack link does not pull in that third line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,6 +32,20 @@
     public DeliveryOrderDetailEntity_TS34() {
         super();
         setIsDelete("0");
+    }
+
+    /**
+     * Reads a stored number string for the sum helpers; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +179,10 @@
         return NumberFormatUtils.getInt(getValue("Count"));
     }
 
+    /**
+     * Writes Count only; Sum is not recomputed here. Call recalculateSum when the amount should
+     * follow the new count.
+     */
     public void setCount(String Count) {
         setValue("Count", Count);
     }
@@ -174,6 +193,22 @@
 
     public void setSum(String Sum) {
         setValue("Sum", Sum);
+    }
+
+    /**
+     * Recomputes Sum as Count times Price from the stored values and writes it through
+     * NumberFormatUtils.getPrice, the same formatting getShowPrice uses. If Count or Price is
+     * missing or not a number, Sum is left as it is and false is returned. Whether the line's use
+     * type carries a price at all is still the caller's decision.
+     */
+    public boolean recalculateSum() {
+        BigDecimal count = parseDecimal(getValue("Count"));
+        BigDecimal price = parseDecimal(getPrice());
+        if (count == null || price == null) {
+            return false;
+        }
+        setSum(NumberFormatUtils.getPrice(count.multiply(price).toPlainString()));
+        return true;
     }
 
     public String getSort() {
@@ -289,4 +324,25 @@
         mBigPackEntity = bigPackEntity;
     }
 
+    /**
+     * Sum of this line plus the Sum of the linked big-pack line, if any, formatted through
+     * NumberFormatUtils.getPrice. Only one level is followed: the big-pack line's own link is not
+     * added. A line whose Sum is missing or not a number adds nothing, so a line without a
+     * big-pack link just gets its own Sum back, formatted.
+     */
+    public String getTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal own = parseDecimal(getSum());
+        if (own != null) {
+            total = total.add(own);
+        }
+        if (mBigPackEntity != null) {
+            BigDecimal bigPack = parseDecimal(mBigPackEntity.getSum());
+            if (bigPack != null) {
+                total = total.add(bigPack);
+            }
+        }
+        return NumberFormatUtils.getPrice(total.toPlainString());
+    }
+
 }
